The device sign-in resource spells out its two failure responses in full wherever they are needed. The invalid-device refusal, with its error code, status code and message key, is written out five times across create and update. The general "in process" error is built from scratch in both. Anyone adjusting one of these responses has to find every copy, and a missed one would make the two operations answer the same failure differently. Each response should be defined once in this class, with clients still getting exactly the codes, messages and captcha counting they get today.

Both create and update fail in two ways that they report identically. Either the device cannot be identified, in which case SigninUtil.incrementCaptchaAndThrowError is called with INVALID_IDENTIFIER, INVALID_INPUT and the key IAM.SIGNIN.ERROR.INVALID.EDEVICE, or something unexpected happens and a GENERAL_ERROR exception is assembled with the ERROR_IN_PROCESS code, its message and a localized text. The first appears five times with exactly the same arguments, the second twice with the same chain of setters. Nothing ties the copies together, so their agreement depends on whoever touches them next.

The copies also hide what differs between the branches. In each decryption catch the only distinctive part is the log message, yet it sits above a three-line call that has to be compared argument by argument to see that it matches its neighbours. In the two catch blocks around the device work, the five-line exception chain is longer than everything else in the block. With each response behind a name, a branch reads as a log line followed by the kind of failure it reports.

I want two small private static methods. One takes the user and the request and makes the invalid-device call; those are the only values in that call that come from the caller. The other takes nothing and returns the finished general ICRESTException. Returning the exception rather than throwing it inside the method keeps the word throw in the catch blocks, so both the compiler and a reader can see that control does not continue to the invalid-device handling below.

The invalid-device method is different, because the existing call is followed by return null at every site. I keep those returns. The comment in create already says that return null runs only if the call returns normally, and I would rather leave that arrangement alone than have the new method return a null WriteResourceObject just to save a line. I also leave the log statements where they are: the two path-token catches use different texts, and moving the logging into the shared method would either flatten them or need another parameter.

A broader step would be to share the decryption and device lookup between create and update as well. I decide against it here. The log texts differ, and update rethrows an ICRESTException unchanged while create has a single catch for Exception, so a common path would have to carry those differences around. The error responses are the part that is truly identical. Moving the methods into SigninUtil is another possibility, but whether other resources want this exact pairing still has to be checked, and a private method commits nobody.

Placement matters for the final refusal in each method. It stays after the try statement, because in create a refusal raised inside the try would be caught as an Exception and turned into the general error. The refusal in the temp-token catch also goes through the shared method, since its arguments are the same as the others even though the token there comes from a different place.

Take a create request whose identifier is "abc", assuming decryption throws for it. Today the warning is logged and the call goes out with a null first argument, the user's zaid and zuid, the request, INVALID_IDENTIFIER, INVALID_INPUT, the EDEVICE key and false. Afterwards the same warning is logged and the shared method makes that same call with the same eight arguments. If instead a RuntimeException escapes while the push is generated, both versions throw GENERAL_ERROR carrying the ERROR_IN_PROCESS code and the localized IAM.ERROR.GENERAL text. The one difference is an extra frame in the stack trace.

A test should pin the responses rather than the new methods. It is worth covering an undecryptable token in create and in update, a token that matches no device in each, and an unexpected exception in each, asserting the error code, the custom code and the localized message. For update, one more case should confirm that an ICRESTException raised during verification still comes out untouched and is not replaced by the general error.

@@ -59,9 +59,7 @@
       deviceToken = CryptoUtil.EARDecrypt("accounts.ear.secret.label", edeviceToken, true);
     } catch (Exception e) {
       LOGGER.log(Level.WARNING, "Exception while decrypting device token request parameter", e);
-      SigninUtil.incrementCaptchaAndThrowError(null, user.getZaid(), user.getZuid(), request,
-          ICRESTErrorCode.INVALID_IDENTIFIER, IAMStatusCode.StatusCode.INVALID_INPUT,
-          "IAM.SIGNIN.ERROR.INVALID.EDEVICE", false);
+      incrementCaptchaAndThrowInvalidDevice(user, request);
       return null;
     }
     try {
@@ -96,16 +94,10 @@
       }
     } catch (Exception e) {
       LOGGER.log(Level.WARNING, "Exception while generating device push", e);
-      throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR)
-          .setCustomErrorCode(IAMStatusCode.StatusCode.ERROR_IN_PROCESS.getCode())
-          .setCustomErrorMessage(IAMStatusCode.StatusCode.ERROR_IN_PROCESS.getMessage())
-          .addCustomData("localized_message",
-              Util.getI18NMsg(IAMUtil.getCurrentRequest(), "IAM.ERROR.GENERAL"));
+      throw generalError();
     }
     // Reached when no device matches the token or the factor returned no data.
-    SigninUtil.incrementCaptchaAndThrowError(null, user.getZaid(), user.getZuid(), request,
-        ICRESTErrorCode.INVALID_IDENTIFIER, IAMStatusCode.StatusCode.INVALID_INPUT,
-        "IAM.SIGNIN.ERROR.INVALID.EDEVICE", false);
+    incrementCaptchaAndThrowInvalidDevice(user, request);
     return null;
   }
 
@@ -138,9 +130,7 @@
             } catch (Exception e) {
               LOGGER.log(Level.WARNING, "Exception while decrypting device token request parameter",
                   e);
-              SigninUtil.incrementCaptchaAndThrowError(null, user.getZaid(), user.getZuid(), request,
-                  ICRESTErrorCode.INVALID_IDENTIFIER, IAMStatusCode.StatusCode.INVALID_INPUT,
-                  "IAM.SIGNIN.ERROR.INVALID.EDEVICE", false);
+              incrementCaptchaAndThrowInvalidDevice(user, request);
               return null;
             }
             if (tempToken != null) {
@@ -175,9 +165,7 @@
       deviceToken = CryptoUtil.EARDecrypt("accounts.ear.secret.label", edeviceToken, true);
     } catch (Exception e) {
       LOGGER.log(Level.WARNING, "Exception while decrypting mobile request paramenter", e);
-      SigninUtil.incrementCaptchaAndThrowError(null, user.getZaid(), user.getZuid(), request,
-          ICRESTErrorCode.INVALID_IDENTIFIER, IAMStatusCode.StatusCode.INVALID_INPUT,
-          "IAM.SIGNIN.ERROR.INVALID.EDEVICE", false);
+      incrementCaptchaAndThrowInvalidDevice(user, request);
       return null;
     }
     try {
@@ -202,17 +190,29 @@
       throw ex;
     } catch (Exception e) {
       LOGGER.log(Level.WARNING, "Exception while verifing device", e);
-      throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR)
-          .setCustomErrorCode(IAMStatusCode.StatusCode.ERROR_IN_PROCESS.getCode())
-          .setCustomErrorMessage(IAMStatusCode.StatusCode.ERROR_IN_PROCESS.getMessage())
-          .addCustomData("localized_message",
-              Util.getI18NMsg(IAMUtil.getCurrentRequest(), "IAM.ERROR.GENERAL"));
+      throw generalError();
     }
     // Reached only when no device matches the decrypted token.
+    incrementCaptchaAndThrowInvalidDevice(user, request);
+    return null;
+  }
+
+  // The invalid-device refusal shared by create and update. Call it outside any try block that
+  // turns exceptions into generalError().
+  private static void incrementCaptchaAndThrowInvalidDevice(User user, HttpServletRequest request)
+      throws ICRESTException {
     SigninUtil.incrementCaptchaAndThrowError(null, user.getZaid(), user.getZuid(), request,
         ICRESTErrorCode.INVALID_IDENTIFIER, IAMStatusCode.StatusCode.INVALID_INPUT,
         "IAM.SIGNIN.ERROR.INVALID.EDEVICE", false);
-    return null;
+  }
+
+  // Builds the response for an unexpected failure. The caller throws it.
+  private static ICRESTException generalError() {
+    return new ICRESTException(ICRESTErrorCode.GENERAL_ERROR)
+        .setCustomErrorCode(IAMStatusCode.StatusCode.ERROR_IN_PROCESS.getCode())
+        .setCustomErrorMessage(IAMStatusCode.StatusCode.ERROR_IN_PROCESS.getMessage())
+        .addCustomData("localized_message",
+            Util.getI18NMsg(IAMUtil.getCurrentRequest(), "IAM.ERROR.GENERAL"));
   }
 
 }
